A config produced by SslConfigBuilder is not independent of its builder. Adding a host or certificate to the builder after build() silently changes every config already built, and configs built from the same builder all share one set of values. Each built config should keep the hosts and certificates the builder held when build() was called, so that a builder can be reused safely. Later additions should affect only later builds.

The builder's build() passes its own certificates and hosts references directly to the SslConfig constructor. The builder keeps those same mutable lists and goes on using them, so a config that looks finished is still tied to whatever happens to the builder next. The class comment even records this as a fact of life: adding to the builder afterwards changes configs already built. That is a trap for anyone who treats build() as the end of configuration, which is how a builder normally reads.

Take a builder holding the host "a.example". I call build() and keep the result as first, then add "b.example" and call build() again for second. With the present lines, first.hosts and second.hosts are the same list and both contain "a.example" and "b.example", although first was built with one host. Once build() takes copies, first.hosts stays at "a.example" alone and second.hosts holds both, in the order they were added. Certificates behave the same way: a config built while the certificate list is empty currently gains an entry when one is added to the builder later, and with copies it stays empty.

I want the copying in build() rather than in the SslConfig constructor. The promise being broken is the builder's, and copying there leaves code that constructs a config directly, if there is any, with exactly the list it passed. Replacing the builder's lists with new empty ones after each build would also separate the configs, but it would make a second build() lose the hosts and certificates configured so far, which is worse for reuse. I also considered wrapping the copies as unmodifiable. That would go further than the problem requires and could break code that writes to a built config's lists, so the copies remain ordinary mutable lists from ListUtils.newArrayList(). One small generic helper serves both element types.

The copies are shallow, which is enough here because the trouble is list membership and not the state of individual certificates. The key store and password are still handed over as they are; a KeyStore is not something I want to duplicate, so its sharing deserves a mention in the class comment. One side effect is that a null list on the builder now fails in build() instead of travelling into the config. The builder starts with empty lists, so that probably never arises. It still has to be checked that no code builds a config first and relies on filling the builder afterwards, since such additions will no longer reach it.

Both comments that describe the lists going straight through become false and need rewriting along with the code. A test should build twice from one builder with an addition in between, for hosts and for certificates, and assert that the first config is unchanged while the second contains everything. It should also add to one built config's list and check that neither the builder nor the other config sees the new element.

@@ -3,8 +3,8 @@
  * trust manager: a pinning manager when certificates are configured, otherwise the supplied
  * manager, otherwise the platform default. It adds client keys from the optional key store through
  * createKeyManagerFactory and hands both to SslContextFactory. SslConfigBuilder starts with empty
- * mutable host and certificate lists and passes them, with the key store and password, straight
- * into the config.
+ * mutable host and certificate lists. Its build method copies both lists into the config and
+ * passes the key store and password on as they are.
  */
 package com.payu.android.sdk.internal;
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * The built SslConfig keeps the same list objects as the builder, so adding hosts or
-     * certificates to the builder afterwards also changes configs already built.
+     * Each built SslConfig gets its own copy of the host and certificate lists, so the builder can
+     * be changed and reused without affecting configs already built. The key store is not copied
+     * and stays shared between the builder and its configs.
      */
     public static final class SslConfigBuilder {
 
@@ -112,7 +113,24 @@
         }
 
         public final SslConfig build() {
-            return new SslConfig(trustManager, certificates, hosts, keyStore, password);
+            // The builder keeps its own lists for later additions, so the config must not hold
+            // on to them.
+            return new SslConfig(
+                    trustManager,
+                    snapshotOf(certificates),
+                    snapshotOf(hosts),
+                    keyStore,
+                    password);
+        }
+
+        /**
+         * Returns a new mutable list with the current elements of source in the same order. The
+         * elements themselves are not copied.
+         */
+        private static <T> List<T> snapshotOf(List<T> source) {
+            List<T> snapshot = ListUtils.newArrayList();
+            snapshot.addAll(source);
+            return snapshot;
         }
     }
 }
